Annotations are stored in whole-number view pixels, so an item recorded on one view cannot be replayed correctly on a view of another size. Every caller would have to rescale the start and stop points, the line width and the stroke size by hand. Each would also have to know that some forms leave the stop point, width or size at 0 on purpose. The item should be able to rescale itself between view sizes without disturbing the fields that were never set. It should also be able to say whether it fits inside a given view. The stored form must stay exactly as it is.

The class is a plain serializable value that holds one drawn annotation. Its coordinates, startx, starty, stopx and stopy, are whole numbers, and so are bLineWidth and sizes. Four constructors take positional ints and each fills a different subset of fields. The line form sets both points and the width. The text form sets both points but leaves bLineWidth at 0. The icon form and the nine-argument sized form set only the start pair, so their stop pair reads 0. The String-only form leaves every int at 0. Nothing in the class relates these numbers to the size of the view they were drawn on.

That is the gap. A stroke recorded on a view of one size and drawn again on a larger or smaller canvas lands in the wrong place at the wrong thickness. The only fix today is for each caller to take the item apart through its getters, multiply, round and write everything back through the setters. Each caller also has to remember which forms carry which fields.

I want the item to carry that knowledge itself. The rule that makes this safe without knowing the form is that a pure multiplication keeps 0 at 0. The class cannot tell an icon from a line after construction, because it records no form. But scaling every coordinate by a factor leaves the unset stop pair of an icon or sized item at (0, 0). It leaves the text form's width at 0, and it leaves the String-only item unchanged. A translation would not have that property: it would move an unset stop pair away from the origin and make it look meaningful. So I offer scaling only, and no offset.

I also considered storing which constructor built the item, so that later operations could branch on it. That needs a new instance field. It would change what instances serialize to, and saved annotations may well rest on that. Every operation I add is a method, and the helpers are static, so the serialized fields and serialVersionUID stay exactly as they are.

The core is scale(float sx, float sy). It multiplies the x coordinates by sx and the y coordinates by sy and rounds with Math.round on floats, which saturates instead of wrapping on huge values. The two lengths, bLineWidth and sizes, have no direction, so a single factor has to stand for both axes. I use the geometric mean, the square root of sx times sy. For a uniform scale this is just the factor. For a non-uniform one it keeps the stroke's apparent weight neutral and does not favour either axis. A plain average would overweight the larger axis, and the minimum would thin strokes whenever only one axis grows.

Rounding a small positive width down to 0 would make a line vanish. So any length that was above 0 is kept at 1 or more after scaling, and a length that was 0 stays 0 so the unset-width forms stay unset. Style, colour, page, types, textName, nIconID, viewId and dwObjID are not numeric geometry and are left untouched. In particular the icon is moved by its start point but not resized.

Most callers will think in view sizes, not factors, so rescale(fromWidth, fromHeight, toWidth, toHeight) computes the two ratios and delegates to scale. Dimensions must be greater than 0. A zero or negative size has no meaningful ratio, so it throws IllegalArgumentException instead of quietly producing infinities. scale itself rejects factors that are NaN, infinite, zero or negative. The check is written as not-greater-than-zero so that NaN fails it too.

The second piece is fitsWithin(width, height). It tells whether both the start and the stop pair lie within 0 to width and 0 to height, edges included. The edges are inclusive because rescale maps a point at fromWidth exactly to toWidth, and that point should still count as inside. For the one-point forms the stop pair is (0, 0), which always fits, so those items are effectively judged by their start point alone. That is the right answer without the class needing to know its form. The same dimension check applies here.

Take the line item that a caller builds as (7, 1, 0, 0, 9, 9, 0, 3, 0, 0, 1): start (0, 0), stop (9, 9), style 0, width 3, colour 0, page 0, types 1. Today nothing can change its geometry short of five setter calls. After the change, rescale(100, 100, 200, 50) gives sx 2 and sy 0.5. The start stays (0, 0). The stop becomes (18, 5), since 9 times 0.5 is 4.5 and Math.round rounds that up. The length factor is the square root of 1, so the width stays 3. Everything else reads as before.

The sized example already in the constructor comment is LineItem(1, 5, 10, 20, 0, 3, 2, 14, 12). It starts at (10, 20) with width 3 and sizes 14. Under scale(1.5f, 1.5f) the start becomes (15, 30), the width rounds 4.5 up to 5, and sizes becomes 21, while the stop pair and getbLineColor still read 0. I add that outcome to the comment. Under scale(0.1f, 0.1f) the width would round to 0, but the floor keeps it at 1, and sizes becomes 1 from 1.4.

The comments have to follow the code. The file header says what the class holds, so it gains a sentence saying that the item can rescale itself and that scaling keeps unset zeros at zero. The field comment on the coordinates already explains why the stop pair reads 0 for two forms, and it now also says that scaling keeps it so. Each constructor's comment or inline note gains one line on what rescaling does to that form.

Other files are unaffected. The five constructors keep their signatures and parameter order, so every existing construction still compiles and stores the same values. No getter or setter changes. The new public names are additions that no current caller can clash with, since the class has no subclasses as far as I can tell. That is probably so, but it still has to be checked.

A test should pin down the values above. The line item under rescale(100, 100, 200, 50) should give stop (18, 5) with width 3. The sized item under scale(1.5f, 1.5f) should give start (15, 30), width 5, sizes 21 and a stop of (0, 0). The 0.1 factor should keep the width at 1, and a text item's width should stay 0. A String-only item should be unchanged by any scale. IllegalArgumentException should be thrown for a factor of 0, a negative factor, NaN and infinity, and for a zero dimension in rescale and fitsWithin. fitsWithin should return true for a point exactly on the edge and false one pixel beyond it.

@@ -3,6 +3,11 @@
  * and a stop point, line style, width and colour, a type code, and optionally text, an icon ID or
  * a size. Each constructor fills only the subset of fields it takes. The getters for skipped
  * fields return 0 or null, so the same class serves lines, text, icons and sized strokes.
+ *
+ * Coordinates are whole view pixels. An item can be rescaled in place to another view size with
+ * scale or rescale, and checked against a view with fitsWithin. Scaling multiplies, so a field a
+ * constructor left at 0 stays 0 afterwards and every form can be rescaled the same way. No
+ * serialized field is added for this; the stored form of an item is unchanged.
  */
 package com.rensabex.doc.entity;
 
@@ -12,7 +17,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Whole-number coordinates. The icon constructor and the sized constructor set only the start
-     * pair, so their stop pair reads 0.
+     * pair, so their stop pair reads 0. Scaling rounds each coordinate to the nearest whole number
+     * and keeps such a stop pair at 0, so it never starts to look like a real point; for the same
+     * reason the class offers no translation.
      */
     private int startx, starty, stopx, stopy;
     private int bLineWidth;
@@ -53,6 +60,7 @@
                     int linePage, int types) {
         // Line form: sets both points, style, width, colour, page and type. The parameters run
         // bLineStyle, then bLineWidth, then bLineColor; textName, nIconID and sizes stay unset.
+        // Rescaling moves both points and scales bLineWidth; style and colour are never touched.
         super();
         this.startx = startx;
         this.starty = starty;
@@ -69,7 +77,8 @@
 
     /**
      * Text form, also with eleven arguments. Java tells it apart from the line form by the String
-     * in third position. It sets colour but not bLineWidth, which stays 0.
+     * in third position. It sets colour but not bLineWidth, which stays 0. Rescaling moves both
+     * points and leaves that width at 0.
      */
     public LineItem(int viewId, int dwObjID, String TextName, int startx,
                     int starty, int stopx, int stopy, int bLineStyle,
@@ -90,6 +99,7 @@
 
     /**
      * Only the text is set. Every int, including viewId, dwObjID, linePage and types, stays 0.
+     * Rescaling such an item changes nothing, as all its coordinates and lengths are 0.
      */
     public LineItem(String TextName) {
         super();
@@ -98,7 +108,8 @@
 
     /**
      * Icon form with seven arguments: it places only the start point, icon ID, page and type. The
-     * stop point, style, width and colour stay 0.
+     * stop point, style, width and colour stay 0. Rescaling moves the start point only; the icon
+     * itself is not resized and nIconID is kept.
      */
     public LineItem(int viewId, int dwObjID, int startx, int starty,
                     int nIconID, int linePage, int types) {
@@ -115,7 +126,9 @@
     /**
      * Nine-argument form that adds sizes. It sets style and width but neither colour nor stop
      * point. For example, LineItem(1, 5, 10, 20, 0, 3, 2, 14, 12) yields start (10, 20), style 0,
-     * width 3, page 2, sizes 14 and types 12, while getbLineColor returns 0.
+     * width 3, page 2, sizes 14 and types 12, while getbLineColor returns 0. Calling
+     * scale(1.5f, 1.5f) on that item gives start (15, 30), width 5 and sizes 21, and the stop
+     * point and colour still read 0.
      */
     public LineItem(int viewId, int dwObjID, int startx, int starty,
                     int bLineStyle, int bLineWidth, int linePage, int sizes, int types) {
@@ -131,6 +144,57 @@
         this.dwObjID = dwObjID;
     }
 
+    /**
+     * Rescales the item in place, for example when an annotation recorded on one view is replayed
+     * on a view of another size. The x coordinates are multiplied by sx and the y coordinates by
+     * sy, each rounded to the nearest whole number, so a stop pair of 0 stays 0. bLineWidth and
+     * sizes are multiplied by the geometric mean of the two factors; a value that was above 0
+     * never drops below 1, and a value of 0 stays 0. Style, colour, page, type, text, icon ID and
+     * the view and object IDs are left as they are.
+     *
+     * @param sx
+     *            horizontal factor, finite and greater than 0
+     * @param sy
+     *            vertical factor, finite and greater than 0
+     * @throws IllegalArgumentException
+     *             if either factor is not finite or not greater than 0
+     */
+    public void scale(float sx, float sy) {
+        checkFactor(sx, "sx");
+        checkFactor(sy, "sy");
+        float lengthFactor = (float) Math.sqrt((double) sx * sy);
+        this.startx = scaleCoordinate(startx, sx);
+        this.starty = scaleCoordinate(starty, sy);
+        this.stopx = scaleCoordinate(stopx, sx);
+        this.stopy = scaleCoordinate(stopy, sy);
+        this.bLineWidth = scaleLength(bLineWidth, lengthFactor);
+        this.sizes = scaleLength(sizes, lengthFactor);
+    }
+
+    /**
+     * Maps the item from a view of fromWidth by fromHeight pixels to a view of toWidth by toHeight
+     * pixels, as scale(toWidth / fromWidth, toHeight / fromHeight) would. A point on the right or
+     * bottom edge of the old view lands on the same edge of the new one.
+     *
+     * @param fromWidth
+     *            width of the view the item was recorded on, greater than 0
+     * @param fromHeight
+     *            height of the view the item was recorded on, greater than 0
+     * @param toWidth
+     *            width of the target view, greater than 0
+     * @param toHeight
+     *            height of the target view, greater than 0
+     * @throws IllegalArgumentException
+     *             if any dimension is 0 or negative
+     */
+    public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkDimension(fromWidth, "fromWidth");
+        checkDimension(fromHeight, "fromHeight");
+        checkDimension(toWidth, "toWidth");
+        checkDimension(toHeight, "toHeight");
+        scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
     public int getStartx() {
         return startx;
     }
@@ -164,6 +228,25 @@
         this.stopy = stopy;
     }
 
+    /**
+     * Tells whether both the start and the stop pair lie inside a view of the given size, edges
+     * included: 0 to width for x and 0 to height for y. Forms that leave the stop pair at 0 are
+     * in effect judged by their start point alone, since (0, 0) always fits.
+     *
+     * @param width
+     *            view width, greater than 0
+     * @param height
+     *            view height, greater than 0
+     * @throws IllegalArgumentException
+     *             if either dimension is 0 or negative
+     */
+    public boolean fitsWithin(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        return inRange(startx, width) && inRange(starty, height)
+                && inRange(stopx, width) && inRange(stopy, height);
+    }
+
     public int getbLineStyle() {
         return bLineStyle;
     }
@@ -244,4 +327,39 @@
         this.dwObjID = dwObjID;
     }
 
+    /** Rejects NaN, infinite, zero and negative factors. */
+    private static void checkFactor(float factor, String name) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + factor);
+        }
+    }
+
+    /** Rejects view dimensions that are 0 or negative. */
+    private static void checkDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    /** Multiplies and rounds to the nearest whole pixel; 0 stays 0. */
+    private static int scaleCoordinate(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /** Like scaleCoordinate, but a length above 0 is kept at 1 or more so it never vanishes. */
+    private static int scaleLength(int value, float factor) {
+        if (value == 0) {
+            return 0;
+        }
+        int scaled = Math.round(value * factor);
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value <= limit;
+    }
+
 }
